A `ClazzInfo` can be asked whether it is checked, but nothing can ever check it: `isChecked()` always answers false. The flag is also left out when the object is parcelled, so a choice would be lost as soon as the class is passed on or restored.

Let callers mark a class as chosen or not chosen through `setChecked`, and let that state survive a round trip through a `Parcel` together with the class fields. New instances should still start unchecked, and a zero presence marker should still give null. This matters because the classes are offered in a single-choice list.

`ClazzInfo` answers `isChecked()` from a private `checked` variable that starts as false. The variable is private, and the code that restores an instance from a parcel does not assign it either. The comment above it says outright that only the class fields are parcelled. In practice `isChecked()` is therefore a constant false, although the class presents itself as something that can be ticked.

The need is real in this program. The activity for adding a temporary item builds a `RadioListDialog<ClazzInfo>` with single choice turned on, and the view model creates a `ClazzInfo` and passes one to `fetchTempItems`. A list like that should be able to show which class is already chosen. Whether the dialog itself reads `isChecked()` when it draws its rows still has to be checked, but until the flag can be true there is nothing useful for it to read.

There are two gaps, and closing only one would leave a trap. With a setter alone, a class marked as chosen would silently come back unchosen after being parcelled. With parcelling alone, the flag written would always be false. So I add `setChecked(checked: Boolean)` next to `isChecked()`, and I make the flag part of the parcelled data. I prefer a method to opening up the variable, because `isChecked()` is already a function here and the pair then reads the same from Kotlin and Java. The variable stays private, so Kotlin generates no accessor that would clash with the new method.

The flag goes at the end, after `isAssociatedPart`, as an int that is 1 for checked and 0 for unchecked. That matches how the presence marker is already written, and it leaves every earlier value at its present position. The object that writes and the creator that reads belong to the same class, so both sides move together. Parcels are a transport format and not meant for long-term storage, so I see no need for a version number.

The reading side deserves more than one extra assignment. Today `createFromParcel` restores twelve class fields inside an `apply` block in the nested creator, while the matching writes live in `writeToParcel`. A parcel has no field names, so the two sequences must agree exactly, and each new value raises the chance that they drift apart. I move the reads into a private `restoreFrom` directly below `writeToParcel`, where both orders can be compared at a glance. The creator, being nested in `ClazzInfo`, may call that private method. It keeps only its own decision, which is whether to build an instance or return null.

Take a class with `isAssociatedPart` equal to 0 that the user has chosen. Under the present code there is no call that records the choice; the last int written is the 0 for `isAssociatedPart`, and the restored object reports `isChecked()` as false. With the new code the caller calls `setChecked(true)`, the parcel ends with 0 followed by 1, and `restoreFrom` reads `isAssociatedPart` as 0 and `checked` as `1 != 0`, which is true.

Now take an instance that nobody touches. `isChecked()` is false before and after the change, the parcel gains one trailing 0, and the restored object is unchecked. A parcel whose marker is 0 still yields null, and nothing after the marker is read, because `restoreFrom` is called only in the non-zero branch. The marker is consumed by the creator, so `restoreFrom` must not read it again; I state that in its comment.

`setChecked` affects one object only. In a single-choice list the caller has to clear the previous class when it marks a new one, because a `ClazzInfo` does not know the list it belongs to. The comments on the flag, on the write and on the creator all describe parcelling without the flag, so they have to change as well.

A test should write a checked and an unchecked instance and compare `isChecked()` after reading each back. It should give the int fields different values, so that a swapped order shows up. Writing two instances in a row into one parcel and reading both back would also prove that the reader consumes exactly what the writer produces. A last case should confirm that a zero marker still returns null.

@@ -13,7 +13,8 @@
 
 
     /**
-     * Only the class fields are parcelled, not this flag.
+     * Whether this class is the chosen one in a choice list. Parcelled after the class fields, so
+     * the choice is kept when the item is passed on or restored.
      */
     private var checked = false
 
@@ -21,13 +22,21 @@
 
     override fun isChecked(): Boolean = checked
 
+    /**
+     * Marks this class as chosen or not chosen. Other classes in the same list are not touched.
+     */
+    fun setChecked(checked: Boolean) {
+        this.checked = checked
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Writes a presence marker: 1 here, which the creator reads back to decide between a new
-        // instance and null, then the class fields.
+        // instance and null, then the class fields and the checked flag. restoreFrom has to read
+        // them in the same order.
         parcel.writeInt(if (this != null) 1 else 0)
         parcel.writeValue(classId)
         parcel.writeValue(id)
@@ -41,26 +50,34 @@
         parcel.writeInt(archClassMt)
         parcel.writeInt(isPartClass)
         parcel.writeInt(isAssociatedPart)
+        parcel.writeInt(if (checked) 1 else 0)
+    }
+
+    /**
+     * Counterpart of [writeToParcel]: reads the values back in the order they are written there.
+     * The presence marker is not read here, the creator has already consumed it.
+     */
+    private fun restoreFrom(parcel: Parcel) {
+        classId = parcel.readValue(Long::class.java.classLoader) as Long?
+        id = parcel.readValue(Long::class.java.classLoader) as Long?
+        name = parcel.readString()
+        code = parcel.readString()
+        pinyin = parcel.readString()
+        pid = parcel.readLong()
+        level = parcel.readInt()
+        tempItemID = parcel.readValue(Long::class.java.classLoader) as Long?
+        serveWayId = parcel.readLong()
+        archClassMt = parcel.readInt()
+        isPartClass = parcel.readInt()
+        isAssociatedPart = parcel.readInt()
+        checked = parcel.readInt() != 0
     }
 
     class ClazzInfoCreator : Parcelable.Creator<ClazzInfo> {
         override fun createFromParcel(parcel: Parcel): ClazzInfo? {
             // A zero marker yields null; any other value yields a fresh ClazzInfo with the class
-            // fields read back.
-            return if (parcel.readInt() != 0) ClazzInfo().apply {
-                classId = parcel.readValue(Long::class.java.classLoader) as Long?
-                id = parcel.readValue(Long::class.java.classLoader) as Long?
-                name = parcel.readString()
-                code = parcel.readString()
-                pinyin = parcel.readString()
-                pid = parcel.readLong()
-                level = parcel.readInt()
-                tempItemID = parcel.readValue(Long::class.java.classLoader) as Long?
-                serveWayId = parcel.readLong()
-                archClassMt = parcel.readInt()
-                isPartClass = parcel.readInt()
-                isAssociatedPart = parcel.readInt()
-            } else null
+            // fields and the checked flag read back.
+            return if (parcel.readInt() != 0) ClazzInfo().apply { restoreFrom(parcel) } else null
         }
 
         override fun newArray(i: Int): Array<ClazzInfo?> {
